The Garmin and Strava link status that userFlow reports can be wrong. After a successful disconnect, collectors still see the service as connected until a refresh succeeds. A refresh whose check fails wipes a status that was already known, so a brief network problem looks like a lost link. A slow refresh can also bring back a status that a disconnect or a logout has already overtaken.

Disconnecting should show at once, including when the server says there is nothing to remove. Failed refreshes should keep the last known status, and overtaken answers should be ignored. What the disconnect calls return must not change.

The link status of each service lives in a nullable state flow, garminState or stravaState, and its comment says that userFlow treats null the same as false. So whatever sits in these two flows is what a screen ends up showing, and I want to look at who writes to them and when.

The disconnect functions are the first gap. disconnectFromGarmin calls networkSource.removeGarminUser(), hands the result back, and never touches garminState. disconnectFromStrava has the same shape. If garminState holds true and the removal returns a SuccessResult, the caller learns that it worked, but the flow still holds true. Collectors go on seeing a connected account until something else asks the server again and gets an answer.

The second gap is in the refresh functions. refreshGarminUser emits whatever isGarminUserConnected returns, and null is how that check says it could not find out. With garminState at true and a check that fails, the present line writes null, which the user sees as not connected. Nothing about the link has changed; only one request went wrong. SettingsViewModel calls both refreshes, so one bad moment on the network there is enough to make both services look unlinked.

The third gap is ordering. A refresh suspends on the network between being called and emitting, and nothing connects that wait to what happens in the meantime. Suppose a refresh starts while the link exists, logout then sets both flows to null, and the answer true arrives afterwards. The present code writes that true into a repository that no longer has a signed-in account, and the next person to sign in starts from it. Making disconnect write false without dealing with this would open the same hole there: an older check could put true back over it.

These three belong together, because they all come down to who may write the status and when. I therefore give each service a small private LinkStatus that wraps its existing state flow and owns refreshing, disconnecting and clearing. The two services follow identical rules, so one class used twice is better than writing the same ordering logic by hand in four functions.

The simplest alternative is to call refreshGarminUser at the end of disconnectFromGarmin. I decide against it. It costs a second request, it leaves the old status in place when that request fails, and it does nothing about an earlier refresh still in flight. The server has just told us the link is gone, and that is already the answer we need.

A Mutex held across each operation would give ordering too, but logout would then wait for whatever network call happens to be running. Signing out should not hang on a slow link check. Instead LinkStatus keeps a round number. Each refresh or disconnect notes the round in which it starts, and its outcome counts only if the round is still the same. A disconnect that takes effect moves the round on, and so does clear. The comparison and the write sit together in synchronized functions that never suspend, so no other LinkStatus operation can slip in between them.

With values: garminState is true and the round is 0. A refresh starts and notes 0. A disconnect also notes 0, the removal succeeds, the state becomes false and the round becomes 1. Now the refresh comes back with true, finds 0 against 1, and is ignored, so the state stays false. Under the present lines that sequence ends at true. Take away the overlap and let a refresh simply fail while the state is true: today that gives null, and with the new rule it stays true.

Not every error from a removal means the same thing. The comment above the connection check says that a missing account counts as not connected and that other failures leave the state unknown. I apply the same reading here: an ErrorResult carrying NotFound sets the status to false, because there is nothing left to be linked. Any other error, including a thrown exception turned into ServerError, leaves the status alone. A request that times out may still have reached the server, and only a later successful refresh can settle that.

The value handed back to the caller must not shift. Error results still pass through as they are, NotFound included, and a thrown exception still becomes ErrorResult(ServerError). The try and catch move into the shared disconnect, so both services keep that conversion without repeating it.

Keeping the last known status has a price. If the link is removed somewhere else and our next check fails, the screen goes on saying connected until a check succeeds. I accept that, since the current behaviour is wrong far more often: it reports a lost link on any failure. If nothing is known yet, a failed refresh still leaves null, and because logout clears both flows, one account's status never serves as the fallback for the next.

Refreshes do not move the round on. Two overlapping ones can both write, and whichever answers last wins, just as today. A disconnect that finishes after a logout is dropped as well, so it cannot write false over the status of an account that has since signed in. If two disconnects overlap, the first to succeed settles the status and the second finds its round gone, which is harmless because the state is already false.

The state flows stay internal MutableStateFlows with their names and types, because AccountRepositoryImplRegistrationFlow and UserFlowLambda emit into them directly with the result of the connection checks. Those writes do not go through LinkStatus, so a failed check there still gives null and a late one is not filtered. That is a limit of this step, and moving those two over would be a sensible follow-up. It is also why the comment on the flows only says that null means unknown, and makes its promise for refreshes alone.

Tests should pin the status after a successful removal, after a removal that answers NotFound, and after one that fails with ServerError, checking the returned result each time. A refresh that fails after an earlier true should leave true, and one that fails from null should leave null. For the ordering I would hold the check open on a CompletableDeferred, run a disconnect or a logout, then complete it with a connected answer and assert that the flow stays at false or null. Each case is worth running for both services, since a mix-up between the two wrapped flows is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * them emits a new combined result. Login, register and user updates return cold flows that first
  * emit EmptyResult and then the network result, with thrown exceptions turned into ServerError.
  * logout empties the state flows and clears the token. The refresh methods query the network for
- * each link and push the answer into the matching state flow.
+ * each link and push the answer into the matching state flow; a failed check keeps the last known
+ * status. A disconnect marks the link as gone as soon as the server confirms it, and refresh
+ * answers that a disconnect or a logout has overtaken are dropped.
  */
 package com.quanoria.android.apps.tracker.dataaccount
 
@@ -48,11 +50,15 @@
      */
     internal val userState = MutableStateFlow<ActivityData?>(currentUser)
     /**
-     * Null means the link has not been checked or the check failed; userFlow treats null the same
-     * as false.
+     * Null means the status is unknown; userFlow treats null the same as false. A refresh that
+     * fails keeps the value that is already here.
      */
     internal val garminState = MutableStateFlow<Boolean?>(null)
     internal val stravaState = MutableStateFlow<Boolean?>(null)
+
+    // Refresh, disconnect and logout write the two states above only through these.
+    private val garminLink = LinkStatus(garminState)
+    private val stravaLink = LinkStatus(stravaState)
 
     @Suppress("UNCHECKED_CAST")
     fun userFlow(): Flow<Result3<ActivityData>> =
@@ -139,8 +145,9 @@
         // The account itself is kept in memory only; clearing the token signs the user out.
         userState.emit(null)
         preferences.clearAuthToken()
-        garminState.emit(null)
-        stravaState.emit(null)
+        // Clearing also drops the answers of link requests that are still running for this account.
+        garminLink.clear()
+        stravaLink.clear()
     }
 
     // A missing account counts as not connected; other failures leave the state unknown.
@@ -176,12 +183,10 @@
         ErrorResult(ServerError)
     }
 
-    suspend fun disconnectFromGarmin(): Result2<Any?> = try {
+    suspend fun disconnectFromGarmin(): Result2<Any?> = garminLink.disconnect {
         // Error results from the source pass through unchanged; only thrown exceptions become
         // ServerError.
         networkSource.removeGarminUser()
-    } catch (e: Exception) {
-        ErrorResult(ServerError)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,20 +196,18 @@
         ErrorResult(ServerError)
     }
 
-    suspend fun disconnectFromStrava(): Result2<Any?> = try {
+    suspend fun disconnectFromStrava(): Result2<Any?> = stravaLink.disconnect {
         networkSource.removeStravaUser()
-    } catch (e: Exception) {
-        ErrorResult(ServerError)
     }
 
     suspend fun refreshGarminUser() {
         // Each call makes a new network request, and its answer replaces the previous one in
-        // userFlow.
-        garminState.emit(isGarminUserConnected())
+        // userFlow. Without an answer the previous one stays.
+        garminLink.refresh { isGarminUserConnected() }
     }
 
     suspend fun refreshStravaUser() {
-        stravaState.emit(isStravaUserConnected())
+        stravaLink.refresh { isStravaUserConnected() }
     }
 
     suspend fun resetPassword(email: String): Result2<Any?> = try {
@@ -213,4 +216,67 @@
         ErrorResult(ServerError)
     }
 
+    /**
+     * Orders the refreshes, disconnects and logouts that decide one service's link status, so that
+     * an answer which was overtaken while its request was running never reaches the state flow.
+     */
+    private class LinkStatus(private val state: MutableStateFlow<Boolean?>) {
+
+        /**
+         * Goes up when a disconnect takes effect and when the status is cleared. A request that
+         * began in an earlier round asked about a link or an account that is gone.
+         */
+        private var round = 0
+
+        suspend fun refresh(check: suspend () -> Boolean?) {
+            val started = currentRound()
+            // Null says that the check failed, not that the link is gone.
+            val connected = check() ?: return
+            finishRefresh(started, connected)
+        }
+
+        suspend fun disconnect(remove: suspend () -> Result2<Any?>): Result2<Any?> {
+            val started = currentRound()
+            val result: Result2<Any?> = try {
+                remove()
+            } catch (e: Exception) {
+                ErrorResult(ServerError)
+            }
+            // As in the connection checks, a missing account counts as not connected. Other
+            // failures leave the status as it was.
+            val gone = when (result) {
+                is SuccessResult -> true
+                is ErrorResult -> result.exception == NotFound
+            }
+            if (gone) {
+                finishDisconnect(started)
+            }
+            return result
+        }
+
+        @Synchronized
+        fun clear() {
+            round++
+            state.value = null
+        }
+
+        @Synchronized
+        private fun currentRound(): Int = round
+
+        @Synchronized
+        private fun finishRefresh(started: Int, connected: Boolean) {
+            if (started == round) {
+                state.value = connected
+            }
+        }
+
+        @Synchronized
+        private fun finishDisconnect(started: Int) {
+            if (started == round) {
+                round++
+                state.value = false
+            }
+        }
+    }
+
 }
